The social info screen does not survive a rotation or other configuration change cleanly. When it opens with a state of 1 or higher, it fetches the saved info again on every recreation. Anything the user has typed can then be overwritten by the server copy. If a request is still running during the change, the progress dialog vanishes from the new screen even though work is still going on.

A configuration change should keep the user's input and keep showing progress for a request that has not finished. Process death should still reload the form normally.

The activity gets its view model from ViewModelProviders in onBoundDataBinding, so the SocialInfoViewModel instance outlives a configuration change. Everything else the activity holds is rebuilt: a new LoadingHelper, a fresh observer registration and a fresh ON_CREATE dispatch. onLoadData reads the "state" extra on each ON_CREATE, and when it is 1 or higher it calls viewModel.loadInfo() unconditionally. The recreated activity therefore asks the same view model to load again. The fields it filled the first time, and any edits the user made since, are probably replaced when the second response arrives.

The loading dialog has a related problem. LoadingHelper is built with the activity, so its dialog probably belongs to that activity's window. setLoading only forwards to loader.show() or loader.dismiss() and remembers nothing. After a rotation in the middle of a request, the old dialog dies with the old window and the new activity starts with its dialog hidden. When the request finishes, the view model calls setLoading(false) on the new activity, which dismisses a dialog that was never shown. Until then the user sees an idle form while a load or submit is still pending. The old dialog is also never dismissed before its window goes away.

Both problems need the same thing: a small piece of activity-side state that reaches the replacement instance. I considered saving a flag in onSaveInstanceState. That bundle also survives process death, but the view model does not. After a restore the flag would say "already requested" while the new view model is empty, and the form would stay blank. The non-configuration-instance channel of the support FragmentActivity matches the lifetime of the view model exactly. getLastCustomNonConfigurationInstance returns what onRetainCustomNonConfigurationInstance handed over only across a configuration change, and null after a cold start or process death. So I keep two booleans, whether the prefill request has been issued and whether the loading dialog is currently meant to be showing. I bundle them in a private static nested holder and return it from onRetainCustomNonConfigurationInstance. The holder is static so it does not keep the old activity alive.

Restoring happens in onBoundDataBinding right after the new LoadingHelper exists and before the view model gets this activity as its loading listener. If the retained holder says loading was showing, I call setLoading(true) so the new dialog appears. If the listener registration reports something itself, the later call simply wins. setLoading records the flag before it shows or dismisses, so the flag always matches the last request from the view model. onLoadData keeps setting viewModel.state on every ON_CREATE, which is harmless. It now calls loadInfo only when the state is 1 or higher and the request has not been issued yet, and it marks the flag when it does. The comment above that condition has to say this, or it would describe behaviour that no longer holds.

For the window leak I override onDestroy and dismiss the dialog only when the flag says it is showing. That avoids calling dismiss on a LoadingHelper that never showed anything. It also avoids a null loader if onBoundDataBinding never ran, because the flag is still false then. onRetainCustomNonConfigurationInstance runs before onDestroy, so the dismissal does not disturb what gets handed over. I leave the flag untouched there anyway. The file's header comment also gains a sentence about behaviour across configuration changes, since it currently describes only the first creation.

Take an example: the screen is opened with state 2. Today the first creation calls loadInfo. A rotation calls it a second time on the same view model, and whatever the user typed is likely overwritten. With the change, the first creation calls loadInfo and records it. The rotated instance finds the holder with the request already marked and skips the call, and the form keeps its contents. With state 0, or with the extra missing so the value is -1, nothing is loaded either before or after the change. A rotation during a submit today leaves no dialog. With the change, the holder carries the showing flag and the new instance shows its own dialog until the view model reports the end.

One edge case I accept is a first load that fails. A rotation used to retry it by accident, and now it does not. Triggering a reload on purpose is a separate concern and belongs in the view model. Process death is still handled: the retained instance is null, the request flag starts false, and the fresh view model is loaded as before. The resultEvent observer and the EventBus post on success stay as they are.

A test should recreate the activity with state 2 and check that loadInfo runs once per view model. It should also recreate the activity while setLoading(true) is in effect and check that the new instance shows the dialog, and that the old one is dismissed in onDestroy. A third case should simulate a fresh launch with state 1 and confirm the load still happens.

@@ -3,6 +3,9 @@
  * dialog and observes the submit result. The ON_CREATE lifecycle hook then decides whether to
  * prefill the form from the server. A true result posts BindInfoUpdatedEvent on the default
  * EventBus and closes the screen.
+ * Across a configuration change the screen hands over whether the prefill was already requested
+ * and whether the loading dialog was showing, so a rotation neither refetches over the user's
+ * input nor drops the progress indicator of a request that is still running.
  */
 package com.torbevan.cashloan.app.ui.mine.verify.social;
 
@@ -32,6 +35,18 @@
     private SocialInfoViewModel viewModel;
     private LoadingHelper loader;
 
+    /**
+     * What this screen passes to the instance that replaces it after a configuration change. The
+     * view model survives on its own, but these two facts live only in the activity.
+     */
+    private static final class RetainedState {
+        boolean infoRequested;
+        boolean loadingShown;
+    }
+
+    private boolean infoRequested;
+    private boolean loadingShown;
+
     @Override
     public void onBoundDataBinding(SocialInfoBinding binding) {
         binding.setActivity(this);
@@ -39,6 +54,7 @@
         // ON_CREATE reaches this observer.
         binding.setViewModel(viewModel = ViewModelProviders.of(this).get(SocialInfoViewModel.class));
         loader = new LoadingHelper(this);
+        restoreRetainedState();
         viewModel.setLoadingListener(this);
 
         getLifecycle().addObserver(this);
@@ -54,6 +70,7 @@
 
     @Override
     public void setLoading(boolean loading) {
+        loadingShown = loading;
         if (loading) {
             loader.show();
         } else {
@@ -61,14 +78,45 @@
         }
     }
 
+    private void restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            RetainedState retained = (RetainedState) last;
+            infoRequested = retained.infoRequested;
+            if (retained.loadingShown) {
+                setLoading(true);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState retained = new RetainedState();
+        retained.infoRequested = infoRequested;
+        retained.loadingShown = loadingShown;
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a replacement instance shows its own if still needed.
+        if (loadingShown) {
+            loader.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     protected void onLoadData() {
         // A missing extra gives -1, and only a state of 1 or higher triggers loadInfo. For
-        // example, 0 or -1 leaves the three fields empty.
+        // example, 0 or -1 leaves the three fields empty. After a configuration change the
+        // surviving view model already holds the fetched info, possibly edited by the user, so
+        // the request is issued only once per view model.
         int state = getIntent().getIntExtra("state", -1);
         viewModel.state.set(state);
-        if(state>=1)
+        if(state>=1 && !infoRequested)
         {
+            infoRequested = true;
             viewModel.loadInfo();
         }
     }
